The selection popup grows its list to fit every row, so with a long list the rows cover the whole screen. The dimmed backdrop then disappears and there is nowhere left to tap to close the popup; only the back key works. Callers need a way to cap how many rows are visible at once. Past that cap the list should scroll inside the popup, and the backdrop below it should stay visible and tappable. Callers that set no cap should see no change, so existing screens keep working as they do now.

Right now initViews builds a plain RecyclerView with MATCH_PARENT width and WRAP_CONTENT height and puts it inside the full-screen backgroundFrame. The comment next to the layout params says the rest of the frame stays as tappable backdrop below the rows. That only holds while the rows are shorter than the frame. A WRAP_CONTENT child of a FrameLayout is measured AT_MOST the frame's height, so a long list grows until it fills the popup. The backdrop click handler from bindListeners is then unreachable, because every visible pixel belongs to a row, and each row's click listener selects that row and dismisses the popup. A user who only wants to close the popup without choosing anything has no backdrop left to tap.

Every row has a fixed height, so the cap is easy to express as a number of rows. Each ItemView is a 49dp container plus a 1px divider from createDivider. A cap in rows is what a screen author actually thinks in ("show about five options, scroll for the rest"). A raw pixel height would force every caller to repeat the row arithmetic. So the public knob is a row count, setMaxVisibleRows, and a count of zero or less means no limit. The field defaults to zero, so the popup in RankScreen, which never calls the setter, measures exactly as it does today.

To keep the 49 from being written twice, I give it a name, ROW_HEIGHT_DP, on the popup class and use it both where ItemView sizes its container and where the cap is computed. ItemView sits inside SelectAdapter, which is an inner class of the popup, so it can read a private static constant of the outer class directly. The pixel cap is then maxVisibleRows times (dipToPx(ROW_HEIGHT_DP) plus 1), the 1 being the divider's pixel. A small private getMaxListHeight returns that value, or 0 when no cap is set.

The code suggests two ways to apply the cap. One is to change the RecyclerView's layout params to a fixed height. That would be wrong for short lists: two rows would sit in a box sized for five, with white or empty space where the backdrop should be. It would also need recomputing whenever setItems changes the count. The other is to limit the height in onMeasure, and that is the one I take. I make the RecyclerView an anonymous subclass that, when a cap is set, rewrites the incoming height spec to AT_MOST the smaller of the parent's size and the cap. With UNSPECIFIED it uses the cap alone. Then it calls super.onMeasure. With a LinearLayoutManager, RecyclerView auto-measures under AT_MOST by laying out children and then taking the smaller of content height and limit. So a short list still wraps tightly, and a long one stops at the cap and scrolls. MeasureSpec resolves inside the anonymous subclass because it is a nested class of View, so no new import is needed.

Here is a worked case. Take a density of 3 and twelve rows. Each row is 147px plus 1px, so 148px, and the content is 1776px tall. Today the list gets min(1776, frame height). On a typical phone frame that means rows from top to bottom with no visible backdrop. With setMaxVisibleRows(5) the cap is 5 × 148 = 740px. The list is measured at 740px and scrolls, and everything below 740px is the translucent frame, whose click dismisses the popup. With the same cap and three rows, the content is 444px, which is under 740, so the list is 444px tall, the same as today.

The setter may run after the popup is already built and even while it is showing. It stores the value and calls recyclerView.requestLayout(), so the next layout pass picks up the new limit. Because initViews runs in the constructor, recyclerView is never null by the time a caller can reach the setter. A negative argument is treated the same as zero, which matches the "zero or less means no limit" wording on the field.

There are edge cases to think through. If the parent's AT_MOST size is smaller than the cap, for example in a short window or in landscape, Math.min keeps the parent's bound, so the list never claims more than the frame offers. That matches today's behaviour when no cap is set. An EXACTLY spec from the parent would become AT_MOST under a cap. In this layout the frame hands a WRAP_CONTENT child an AT_MOST spec anyway, so this only matters if someone later changes the layout params. The divider pixel is counted so that exactly N rows fit without the last divider being clipped and the next row peeking in by a pixel.

The comment on the RecyclerView layout params now has to mention the cap, since the rows no longer simply wrap without bound when one is set. The ItemView class comment still says 49dp. That stays true, because ROW_HEIGHT_DP holds 49 and the container uses it. Nothing about selection, setItems, reset or the listener changes. The click handlers, the selected-id logic and the Model class are left alone.

A test would first pin the default: with no call to the setter, a list taller than the frame still measures to the frame's bound, as before. It would then set a cap of three with ten items inside a tall frame and check that the RecyclerView's measured height equals 3 × (dipToPx(49) + 1). It would set the same cap with two items and check the height is 2 × (dipToPx(49) + 1). Last, it would set the cap with a frame shorter than the cap and check that the frame's bound wins, and that a cap of zero or a negative value after a positive one restores the uncapped behaviour.

I considered adding a dp or pixel overload as well, but rows are the natural unit for this popup and one knob is enough. If a screen later wants a half row showing as a scroll hint, a fractional count can be added then, without breaking this method.

@@ -46,6 +46,16 @@
     private OnSelectListener selectListener;
 
     /**
+     * Height of one row's label container; each row also carries a 1px divider below it.
+     */
+    private static final int ROW_HEIGHT_DP=49;
+
+    /**
+     * Largest number of rows the list shows before it scrolls; zero or less means no limit.
+     */
+    private int maxVisibleRows=0;
+
+    /**
      * initViews must run before bindListeners, because bindListeners attaches to the backdrop
      * frame that initViews creates. Being focusable lets the popup take key focus, so the back key
      * can dismiss it.
@@ -91,6 +101,26 @@
         selectListener=listener;
     }
 
+    /**
+     * Caps the list at the given number of rows, so a long list scrolls inside the popup and the
+     * backdrop below it stays tappable. Zero or less removes the cap, which is the default.
+     */
+    public void setMaxVisibleRows(int rows){
+        maxVisibleRows=rows;
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * Returns the list's height limit in pixels, or 0 when no row cap is set. Each row is the
+     * label container plus its 1px divider.
+     */
+    private int getMaxListHeight(){
+        if(maxVisibleRows<=0){
+            return 0;
+        }
+        return maxVisibleRows*(ResourcesManager.instance().dipToPx(ROW_HEIGHT_DP)+1);
+    }
+
     private void initViews(){
         backgroundFrame=new FrameLayout(context);
 
@@ -99,10 +129,22 @@
         // popup.
         backgroundFrame.setBackgroundColor(Color.parseColor("#4D000000"));
 
-        recyclerView=new RecyclerView(context);
-
-        // The list only wraps its content, so the rest of the match-parent frame stays as tappable
-        // backdrop below the rows.
+        recyclerView=new RecyclerView(context){
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                int maxHeight=getMaxListHeight();
+                if(maxHeight>0){
+                    int mode=MeasureSpec.getMode(heightSpec);
+                    int size=MeasureSpec.getSize(heightSpec);
+                    int limit=mode==MeasureSpec.UNSPECIFIED?maxHeight:Math.min(size,maxHeight);
+                    heightSpec=MeasureSpec.makeMeasureSpec(limit,MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthSpec,heightSpec);
+            }
+        };
+
+        // The list only wraps its content, up to the row cap when one is set, so the rest of the
+        // match-parent frame stays as tappable backdrop below the rows.
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
@@ -212,7 +254,7 @@
             private void initLayout() {
                 setOrientation(VERTICAL);
                 container = new LinearLayout(getContext());
-                android.widget.LinearLayout.LayoutParams params = new LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(49));
+                android.widget.LinearLayout.LayoutParams params = new LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(ROW_HEIGHT_DP));
                 container.setLayoutParams(params);
 
                 textView=new TextView(getContext());
